The class that works out download locations repeats itself and hides its meaning. Preparing the download folder is written out twice, once for internal storage and once for the SD card, so a later change to one copy can miss the other. The storage selector is compared and reset with bare numbers, and path building guards against a missing directory in a way that can never trigger. Tidy this up so each rule is stated once and reads plainly. Folders, paths, selector values and the fallback without a card must stay exactly as they are.

The storage refresh does the same job twice. For internal storage it builds a File from the root and mDownloadDir, asks whether it exists, and calls mkdir if it does not. A few lines further down it does precisely that again for the SD card, with only the root and the target field differing. Only the first copy carries the remark that mkdir creates a single folder level and that its result is ignored, although this is just as true of the second.

The second awkward spot is the selector. The field mTargetStorage starts at 1, the refresh sets it back to 1 when there is no card, and generatePath compares its argument with 2. Nothing in the code itself says which number means what; a reader has to put it together from the comment on the field and the branch bodies. Three separate places have to agree on two unnamed values.

The third is in generatePath. Both branches call getAbsolutePath and differ only in which directory they call it on, and the result is then tested for null. File.getAbsolutePath never returns null, so that test cannot fire. If the chosen directory field is null, the call on it throws a NullPointerException before the test is reached. The guard therefore suggests a protection that does not exist, and the message about the directory being null can never be seen.

My plan is one private method that takes a storage root, builds the folder, creates it when missing and returns it, with both fields assigned from it. The mkdir remark moves there, where it covers both storages. The two selector values get private names. I keep them as int constants and do not turn the selector into an enum, because mTargetStorage is a public int and the replay screen code assigns it directly from a storage type before refreshing. An enum would break that caller for no gain here.

I considered letting the shared method accept a null root and return null, which would fold the missing-card branch into it as well. I decide against that because of the internal side. If the internal root were ever null, new File with a null parent and a child name yields a relative File, so mInternalDownloadsDir is non-null today. A null-tolerant method would silently turn that into a null field. Keeping the null decision in the existing card branch leaves the internal case alone, and that branch also has to reset the selector anyway.

In generatePath I pick the directory with one conditional expression and call getAbsolutePath once. The comparison stays "equals the SD value, otherwise internal", so odd selector values still land on internal storage. I also keep the order of failures: the path is taken before the hash is checked, so a null SD directory still fails with a NullPointerException even when the hash is null too. Putting the hash check first would look tidier but would change which exception comes out in that case.

Take an internal root of /data/a, an SD root of /sd and a folder name of videos, with a key whose hash I call H. Today generatePath with storage 1 goes to the else branch and returns /data/a/videos/H, while storage 2 returns /sd/videos/H. Under the new form, 1 does not equal the SD constant, so the internal directory is chosen and the result is again /data/a/videos/H; 2 matches it and gives /sd/videos/H. A stray 7 gives the internal path both before and after.

For the refresh, suppose the selector is 2 and the card has gone. Today the else branch sets the selector to 1 and the SD field to null. Afterwards it does the same, with the constant holding 1. If the card is present, the selector is left untouched and the SD field points at /sd/videos, created if it was absent. One small difference is internal: each field is now assigned after the mkdir attempt and not before it. The value assigned is the same, and a failed mkdir is still ignored.

The public fields keep their names and types, so the code that compares both directories with saved paths goes on reading the same values. The comment on the selector field spells out the raw numbers, so I reword it to use the new names; the values themselves are stated by the constants. Nothing that could be stored changes, since both the numbers and the paths are identical.

A test worth having would pin the behaviour and not the structure: paths for selectors 1, 2 and some other number, the folder being created under each root when missing and accepted when already there, and a refresh without a card that resets the selector to 1 and clears the SD directory. A null hash with a valid directory should still raise the IllegalStateException about the file name. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,16 @@
 
 public class DownloadStorageHandler {
 
+    /**
+     * Storage selector value for internal storage.
+     */
+    private static final int STORAGE_INTERNAL = 1;
+
+    /**
+     * Storage selector value for the SD card.
+     */
+    private static final int STORAGE_SD_CARD = 2;
+
     public final Context mContext;
 
     /**
@@ -44,10 +54,10 @@
     public File mSdCardDownloadsDir;
 
     /**
-     * Storage selector; updateStorage resets it to 1 when no SD card is present, and generatePath
-     * treats any value other than 2 as internal storage.
+     * Storage selector; updateStorage resets it to STORAGE_INTERNAL when no SD card is present, and
+     * generatePath treats any value other than STORAGE_SD_CARD as internal storage.
      */
-    public int mTargetStorage = 1;
+    public int mTargetStorage = STORAGE_INTERNAL;
 
     public DownloadStorageHandler(@NonNull Context context) {
         this(context, ".ivi_downloads");
@@ -117,14 +127,10 @@
     public final String generatePath(final int storage, final String fileKey) {
         String bucketHash = StringUtils.getMd5Hash(fileKey);
 
-        String root;
-        if (storage == 2) {
-            root = mSdCardDownloadsDir.getAbsolutePath();
-        } else {
-            root = mInternalDownloadsDir.getAbsolutePath();
-        }
+        final File downloadsDir = storage == STORAGE_SD_CARD ? mSdCardDownloadsDir : mInternalDownloadsDir;
+        // getAbsolutePath never returns null, so only the hash is checked.
+        final String root = downloadsDir.getAbsolutePath();
         if (bucketHash == null) throw new IllegalStateException("can't generate real path, the file name is null");
-        if (root == null) throw new IllegalStateException("can't generate real path, the directory is null");
         return root + File.separator + bucketHash;
     }
 
@@ -138,23 +144,29 @@
             externalStorage = StorageUtils.getInternalStorageDirPath(context);
         }
 
-        mInternalDownloadsDir = new File(externalStorage, mDownloadDir);
-        if (!mInternalDownloadsDir.exists()) {
-            // mkdir creates only the last folder level and its result is ignored.
-            mInternalDownloadsDir.mkdir();
-        }
+        mInternalDownloadsDir = prepareDownloadsDir(externalStorage);
 
         File sdcard = StorageUtils.getSDCardStoragePath(context);
         if (sdcard != null) {
-            mSdCardDownloadsDir = new File(sdcard, mDownloadDir);
-            if (!mSdCardDownloadsDir.exists()) {
-                mSdCardDownloadsDir.mkdir();
-            }
+            mSdCardDownloadsDir = prepareDownloadsDir(sdcard);
         } else {
             // With no card, the selector falls back to internal storage so generatePath never
             // reads the null SD root from this field's value.
-            mTargetStorage = 1;
+            mTargetStorage = STORAGE_INTERNAL;
             mSdCardDownloadsDir = null;
         }
     }
+
+    /**
+     * Builds the download folder under the given storage root and creates it when it is missing.
+     * mkdir creates only the last folder level and its result is ignored, so the returned folder
+     * may still not exist.
+     */
+    private File prepareDownloadsDir(final File storageRoot) {
+        final File downloadsDir = new File(storageRoot, mDownloadDir);
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdir();
+        }
+        return downloadsDir;
+    }
 }
